The clear-cache test checks only browser 6's cache after the dialog is cancelled, so a cancel that wipes history or form data, or touches another browser, still passes. Cancelling should be shown to leave all three untouched in all six browsers, and a failure should name which browser and which data was cleared.

The clearCacheClearsAllOnlyAfterOk test answers the warning with BUTTON_NEGATIVE and then makes one check: `wasClearCacheCalled()` on browser 6's shadow WebView must be false. The positive branch is stricter. It loops over browsers 1 to 6 and asserts the cache, history and form-data calls separately. So the cancel path is barely checked. Suppose the negative answer still ran `clearHistory` on every browser, or `clearCache` on browser 1 only. The test would pass, because browser 6's cache flag stays false. The comment above says the cancel "must leave the cache untouched", which is narrower than what the product promises.

I want one check per browser that covers all three shadow flags at once and names the culprit when it fails. I'll add a small helper next to the other readers (Flag, WindowFlag). It returns a three-character mask, "C", "H" and "F" for cache, history and form data, or "-" for each call not made. Both branches then become a single loop of `assertEquals("clearCache " + i, ..., Cleared(i))`, with "---" after cancel and "CHF" after OK. The message follows the style of AssertFlags, such as "darkMode 3". The alternative is to copy the three assertFalse lines into a second loop. That would also work, but a mask failure reads "expected:<---> but was:<-H->", which tells at once which call leaked. Three separate asserts would only say that one of them failed.

The positive branch loses no strength. "CHF" holds exactly when all three flags are true, which is what the three assertTrue calls required. The cancel branch gets stricter in two ways: it now covers browsers 1 to 5 as well as 6, and it covers history and form data as well as cache. Take a cancel that clears history in browser 2. Today the test passes. With the change it fails with "clearCache 2" and the expected "---" against "-H-". A correct cancel gives "---" in all six browsers and passes both versions. The comment has to change to say the cancel leaves cache, history and form data untouched in every browser. The assertTrue and assertFalse imports are still used by other tests, so the imports stay as they are.

@@ -61,6 +61,16 @@
      */
     boolean WindowFlag(int flag) {
         return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Reports which of cache, history and form data browser id's WebView has cleared, as a mask
+     * such as "CHF" for all three or "---" for none, so a failed assertion names the call.
+     */
+    String Cleared(int id) {
+        return (shadowOf(Browser(id).wvWeb).wasClearCacheCalled() ? "C" : "-")
+                + (shadowOf(Browser(id).wvWeb).wasClearHistoryCalled() ? "H" : "-")
+                + (shadowOf(Browser(id).wvWeb).wasClearFormDataCalled() ? "F" : "-");
     }
 
     @Test
@@ -255,17 +265,13 @@
         Start();
         ClickMenu(1, "clearCache");
         assertEquals(Language.clearCacheWarning(), DialogMessage());
-        // A negative answer must leave the cache untouched; only the positive answer clears cache,
-        // history and form data in all six WebViews.
+        // A negative answer must leave cache, history and form data untouched in every browser;
+        // only the positive answer clears all three in all six WebViews.
         Answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(shadowOf(Browser(6).wvWeb).wasClearCacheCalled());
+        for (int i = 1; i <= 6; i++) assertEquals("clearCache " + i, "---", Cleared(i));
         ClickMenu(1, "clearCache");
         Answer(DialogInterface.BUTTON_POSITIVE);
-        for (int i = 1; i <= 6; i++) {
-            assertTrue(shadowOf(Browser(i).wvWeb).wasClearCacheCalled());
-            assertTrue(shadowOf(Browser(i).wvWeb).wasClearHistoryCalled());
-            assertTrue(shadowOf(Browser(i).wvWeb).wasClearFormDataCalled());
-        }
+        for (int i = 1; i <= 6; i++) assertEquals("clearCache " + i, "CHF", Cleared(i));
     }
 
     @Test
